AppHost can open, finish and tap through screens, but it cannot play the most ordinary thing a user does with a phone: leave the app and come back later. Whatever the app does on being stopped or restarted, and whatever its timers do meanwhile, cannot be tested through it. Let a test send the app away, let time pass, and return. While away nothing may be resumed, finished screens still close, and screens the app asks for wait until the return. Launching or tapping while away should fail clearly. Tests that never leave must behave as before.

AppHost keeps its own stack of ActivityControllers, and the comment on that stack states the rule everything rests on: the last element is the top activity and the only one that is resumed. That rule assumes the app is always in front. A phone has a second state, in which the same activities exist in the same order and none of them is resumed. Nothing here can express it, so a test has no way to ask what the app does when it is left.

A test could try to do this by hand, by getting hold of the top activity and driving its callbacks itself. That does not hold up, because the controllers are private to the host and the host would not know what happened. The next time settle closes a finishing top activity, close pauses it, restarts and resumes the one underneath, and then stops and destroys the closed one. For an app that has been left, this means a second pause and stop for one screen and a wrong resume for another.

So the state has to belong to the host. I want one readable property, inBackground, that only the host may set, and two calls, toBackground and toForeground, that move between the states. The stack stays as it is in both directions: leaving an app does not reorder or remove its screens, so top and activities still answer from the same list while the app is away. The comment about the resumed activity needs a second clause, and so does the summary at the head of the file.

Leaving means the callbacks a home press gives: the user-leaving hint, then pause, then stop, on the top controller only. The lower ones should already be stopped by the time something covers them, so I leave them alone. Before any of that, I settle once. If a test has just called finish or startActivity directly on an activity, that request belongs to the time when the app is still in front, and it should be dealt with there and not be caught by the new state.

The flag goes up before the callbacks run, and time then passes through run, exactly as tap does it. The default is 100 ms, the same as for a tap, which with the default step of 50 means two steps. I prefer a time argument here to a bare state change, because apps often decide that they have been left only after a short delay, and a test will want to name that delay in the same call.

The harder question is what to do with an activity the app asks for while it is away. Today settle takes every intent from nextStartedActivity and hands it to start, which would put a new screen in front of a user who is somewhere else. Dropping the intent is closer to some platform versions, but it loses information and the outcome depends on the version. I choose to let the request wait. Settle simply does not take intents while inBackground holds, so Robolectric's own queue keeps them in order and I need no second list.

One consequence deserves a sentence in the documentation of toBackground. Intents for other apps come through the same queue, so they wait as well and are recorded in external only after the return. An intent sent before leaving is not affected, because of the settle at the start. I also do not make an outgoing intent send the app away by itself: that would change what existing tests get, and a test that wants it can make the two calls one after the other.

Closing needs its own path. When the app is away, a finishing activity on the stack has already been paused and stopped, so the only steps left are to remove it and destroy it. Nothing below it may be resumed either. I put this as an early exit in close and leave the lines after it untouched, so a close with the app in front runs the same sequence as now. The alternative of guarding pause, restart and stop one by one would spread the condition over three lines that are easy to get out of step.

Take a stack of two activities, A below B, where a timer finishes B after 1,000 ms. If the test could only pause and stop B by hand and then call run(1000), close would pause B again, restart and resume A, then stop and destroy B, leaving A resumed although the user is away. With the new calls, toBackground(1000) stops B, the timer finishes it, and B is only destroyed. A becomes the top and stays stopped until toForeground restarts and resumes it.

Now take a single opening screen that asks for the next one and finishes itself while the app is away. The request waits, the opening screen is destroyed, and the stack is empty, so toBackground returns null. That is why its result is nullable, like that of run and tap. On return there is nothing to restart, the first settle takes the waiting intent, and the next screen opens. toForeground also settles before it lowers the flag, so an activity finished directly by the test is destroyed and never resumed.

Two existing calls make no sense while the app is away. A user cannot tap a view that is not on the screen, and launch would push a screen as if the app were in front. Both get a check with a message, in the style of the one tap already has. Existing tests call launch, home and tap on a host that has never been left, so the flag is false for them and they pass straight through. Leaving twice, returning without having left, and leaving with no activity open fail in the same way.

A test for this should pin down the callback order on leaving and returning, with exactly one pause and one stop per departure. It should also cover B finishing above A while the app is away, and a start that is asked for while away: the activities list does not grow before toForeground, and the new screen is on top afterwards. A last case can show that tap throws while inBackground is true. The restart followed by resume is the chain close already uses, so I expect no surprises from Robolectric there.

@@ -1,7 +1,9 @@
 /*
  * Its own stack of ActivityControllers is the only record of which activities exist and which is
  * on top. start pushes or reorders entries, close removes them, and settle alternates between the
- * two until nothing is pending. Device time moves only through run and runUntil, which idle the
+ * two until nothing is pending. toBackground and toForeground stop and restart the top entry and
+ * leave the order alone; between them settle only closes, and started intents wait in their queue.
+ * Device time moves only through run and runUntil, which idle the
  * main looper in small steps and settle after each step. The two init blocks clear static state
  * left by a previous test, running in declaration order before any activity starts.
  */
@@ -35,11 +37,16 @@
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Newest last: the last element is the top activity and the only one that is resumed.
+     * Newest last: the last element is the top activity. It is the only one that is resumed, and
+     * while [inBackground] holds, not even that one is.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
     val top: Activity? get() = stack.lastOrNull()?.get()
     val activities: List<Activity> get() = stack.map { it.get() }
+
+    /** Whether the user has left the app, so that its activities are all stopped; see [toBackground]. */
+    var inBackground = false
+        private set
 
     /** What the app asked of other apps (chooser, dialer...), newest last. */
     val external = ArrayList<Intent>()
@@ -56,6 +63,8 @@
     }
 
     fun launch(): Activity {
+        // start treats the top activity as resumed, which it is not while the app is away.
+        check(!inBackground) { "the app is in the background; bring it back with toForeground" }
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         settle()
         return top!!
@@ -72,9 +81,46 @@
 
     /** Taps the view as a user would and lets the app react. */
     fun tap(view: View, ms: Long = 100): Activity? {
+        // A user who has left the app cannot reach its views, so such a tap is a mistake in the test.
+        check(!inBackground) { "the app is in the background, out of reach of a tap on $view" }
         // performClick returns false when no click listener is set, so tapping a view that does
         // nothing fails at once.
         check(view.performClick()) { "nothing handles a tap on $view" }
+        return run(ms)
+    }
+
+    /**
+     * Leaves the app as the home button does, then lets [ms] of device time pass. The top activity is
+     * paused and stopped but keeps its place.
+     *
+     * Until [toForeground], time can run on and activities that finish are closed, but whatever the
+     * app asks to start waits, and intents for other apps reach [external] only after the return.
+     * Returns the top activity, or null if the app has closed them all.
+     */
+    fun toBackground(ms: Long = 100): Activity? {
+        check(!inBackground) { "the app is already in the background" }
+        // What was asked for before the user leaves still happens in front.
+        settle()
+        val controller = checkNotNull(stack.lastOrNull()) { "no activity is open, so there is no app to leave" }
+        // The flag is set before the callbacks, so what they start or finish is already treated as
+        // happening in the background.
+        inBackground = true
+        controller.userLeaving().pause().stop()
+        return run(ms)
+    }
+
+    /**
+     * Returns to the app after [toBackground], then lets [ms] of device time pass. The activity now on
+     * top is restarted and resumed, and the activities asked for in the meantime are started in order.
+     */
+    fun toForeground(ms: Long = 100): Activity? {
+        check(inBackground) { "the app is not in the background" }
+        // Closes what has finished in the meantime, so that no finishing activity is resumed.
+        settle()
+        inBackground = false
+        // The stack may be empty here: an opening screen can ask for the next one and finish while
+        // the app is away. The waiting intent then opens that next screen during run.
+        stack.lastOrNull()?.restart()?.resume()
         return run(ms)
     }
 
@@ -110,7 +156,9 @@
         while (true) {
             // Started intents are handled before finishing activities are closed, and the loop
             // repeats because starting or closing one activity can start or finish another.
-            val intent = shadowOf(app).nextStartedActivity
+            // In the background the intents are left in the queue, which keeps their order until
+            // the app is in front again.
+            val intent = if (inBackground) null else shadowOf(app).nextStartedActivity
             if (intent != null) {
                 start(intent); continue
             }
@@ -149,6 +197,13 @@
         // Only closing the top activity uncovers another one, which then restarts and resumes;
         // closing a lower one leaves the top untouched.
         val wasTop = controller === stack.last()
+        if (inBackground) {
+            // Every activity is stopped already, so this one is only destroyed, and the one it
+            // uncovers stays stopped until toForeground.
+            stack.remove(controller)
+            controller.destroy()
+            return
+        }
         controller.pause()
         stack.remove(controller)
         if (wasTop) stack.lastOrNull()?.restart()?.resume()
